The market video keeps playing while the vendor splash or the restricted-store dialog is on screen. Playback currently follows only whether the fragment is in the foreground, so coming back to the app with the dialog still open also starts the video again underneath it. Please keep the market video paused for as long as either of these covers the market, and let it play once the market is uncovered and the screen is in the foreground. Going to the background must still pause it, and the splash and the dialog must otherwise behave as they do today.

The fragment decides about playback in exactly two places. `onPause` sets `newMarketViewModel.pauseVideo.value` to true and `onResume` sets it to false, with no condition on either. The comment there says that playback follows whether the fragment is in the foreground, and that is an accurate description of the present rule.

The same fragment also composes two things on top of `MarketScreen`. `ShowSplash` is shown while `dataSalesState` equals `UiState.Reset`, and `RestrictedStoreDialog` is shown while `isRestrictedStore` has the status `ResourceStatus.SUCCESS`. Both are part of the Compose content, so showing or hiding them does not pause or resume the fragment. The two lifecycle callbacks therefore never learn about them, and the video goes on behind whichever one is open.

Take a first opening with the sales data in `UiState.Reset`. At present `onResume` writes false to `pauseVideo` although the splash is up, and dismissing the splash leaves the value at false. What I want is true while the splash is visible, and false once `finishVendorSplash` has moved the state away from `Reset`, which it presumably does because that is how the splash closes today.

The second example is worse, because it undoes a pause. The restricted-store dialog is open and the user sends the app to the background, so `pauseVideo` becomes true. On return, `onResume` writes false while the dialog is still open. With the new rule the value stays true after the return, and it becomes false only when the user agrees or cancels and `isRestrictedStore` is set to `Resource.loading(null)`.

The smallest idea would be to write true when an overlay appears and false when it goes away, next to the existing lifecycle writes. That breaks as soon as two causes overlap, because whichever ends first would start the video. A single boolean cannot say who still needs the pause. So I keep a set of reasons, `playbackBlockers`, and derive `pauseVideo` from whether that set is empty. The order in which the reasons come and go then stops mattering.

There are three reasons, and I make them a private enum, `PlaybackBlocker`: `BACKGROUND`, `SPLASH` and `RESTRICTED_STORE`. A set also copes with the same reason being added twice, which a counter would not. Since the fragment is not resumed when it is constructed, the set starts with `BACKGROUND` in it. An overlay that closes before the first `onResume` therefore cannot start playback early.

Another possibility is to compute the condition inside `onResume`, by reading `dataSalesState` and `isRestrictedStore` there. That would fix the return from the background, but not an overlay that opens or closes while the fragment stays resumed, and that is the ordinary case for both of them. The visibility has to be followed where it is already observed, which is in the composition.

For that I use a `DisposableEffect` keyed on the blocker and on the visibility. When `visible` is true, the effect adds the blocker, and its `onDispose` removes it. When `visible` changes from true to false, the old effect is disposed with the value it captured, so the blocker is released exactly once. When an overlay has never been visible, the effect writes nothing at all, so it does not disturb `pauseVideo`. Writing the value directly in the composable body would be a side effect during composition, and it would run again on every recomposition.

I wrap this effect in a small composable, `PausingOverlay`, which takes the blocker, the visibility and the overlay content. It passes the same `visible` value to the content, so what the user sees and what pauses the video cannot drift apart. The alternative is a separate effect beside each overlay, but then the condition would either be written twice or need its own local variable. With the wrapper, a later overlay needs only one more enum entry and one more call.

The overlays themselves must not change. `ShowSplash` still receives the same condition, `splashStore` and the `finishVendorSplash` callback. The dialog keeps its store name, description, logo fallback, and its agree and cancel handlers, including the order in `onAgree`: first the stored callback, then the reset to loading. The non-null access to `currentStore` also stays as it is, because this task gives no reason to touch it.

Leaving the screen needs some care, because disposing the composition also runs `onDispose`. If the splash is still visible when the view goes away, its blocker is removed and `pauseVideo` is written again. By then `onPause` has already added `BACKGROUND`, so the set is not empty and the written value is still true. The video therefore does not start as the screen closes. All of these calls come from lifecycle callbacks or Compose effects on the main thread, so a plain mutable set is sufficient.

The opposite order on entry is harmless too. If the content composes before `onResume`, the splash blocker is already present and `onResume` writes true. If it composes afterwards, `onResume` writes false, and the effect corrects that to true as soon as the first composition is applied. One thing still has to be checked: whether `ShowSplash` or `MarketScreen` uses `pauseVideo` for its own purposes. A splash that plays its own clip through the same flag would be held still by this change. I think that is unlikely, but it is worth a look on a device.

I leave the location-denied dialog out of this. It is opened through `NetworkUtils`, not in this composition, and the fragment probably gets no signal when that dialog is closed by anything other than its OK button. A blocker without a reliable release could leave the video paused for good, which is worse than the present behaviour. Callers open this screen through `showFragment(fragmentManager)`, and that call needs no new argument, because the pause is simply how the screen should behave.

A test should pin down the combinations and not only the single cases. With the fragment resumed, showing the splash gives true and dismissing it gives false, and the restricted-store dialog does the same on both agree and cancel. With the dialog open, a pause followed by a resume must leave the value at true until the dialog closes. If an overlay closes while the fragment is paused, the value must stay true and become false only on the next `onResume`. Without any overlay, pause and resume must still give true and false as they do now.

@@ -4,8 +4,9 @@
  * the two location permissions, requesting them if needed. Each granted path calls
  * startLocationUpdates, which starts the shared CheckoutViewModel. The composed content layers
  * MarketScreen, a splash, and a restricted-store dialog, all driven by the same activity-scoped
- * view models. Video playback in the view model is paused and resumed with the fragment's
- * lifecycle.
+ * view models. Video playback in the view model is paused while the fragment is not resumed and
+ * while the splash or the restricted-store dialog covers the market. It plays only when none of
+ * these applies.
  */
 package mx.vellarel.le27fa135.q0903b5c9.tracking
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,21 @@
 
 class MarketSplashFragment : Fragment() {
 
+    /**
+     * The reasons for holding the market video. Several can apply at once, and the video plays
+     * only when none of them does.
+     */
+    private enum class PlaybackBlocker {
+        /** The fragment is not resumed. */
+        BACKGROUND,
+
+        /** The vendor splash covers the market. */
+        SPLASH,
+
+        /** The restricted-store dialog is waiting for an answer. */
+        RESTRICTED_STORE
+    }
+
     companion object {
         /**
          * The same tag names both the fragment and its back-stack entry, so popping that entry
@@ -98,6 +116,12 @@
      */
     private val geoPoint = mutableStateOf(CartFragment.GeoPoint2(0.0,0.0))
 
+    /**
+     * The blockers that apply right now. A new fragment is not resumed yet, so the set starts
+     * with BACKGROUND. It is only touched on the main thread.
+     */
+    private val playbackBlockers = mutableSetOf(PlaybackBlocker.BACKGROUND)
+
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result->
         result.resultCode
     }
@@ -108,14 +132,14 @@
 
     override fun onPause() {
         super.onPause()
-        // onPause sets this to true and onResume sets it back to false, so playback follows
-        // whether the fragment is in the foreground.
-        newMarketViewModel.pauseVideo.value = true
+        // onResume releases this blocker again. The video still stays paused after that if an
+        // overlay covers the market.
+        blockPlayback(PlaybackBlocker.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        newMarketViewModel.pauseVideo.value = false
+        unblockPlayback(PlaybackBlocker.BACKGROUND)
     }
 
     override fun onRequestPermissionsResult(
@@ -195,6 +219,41 @@
         }
     }
 
+    private fun blockPlayback(blocker: PlaybackBlocker) {
+        playbackBlockers.add(blocker)
+        applyPlaybackState()
+    }
+
+    private fun unblockPlayback(blocker: PlaybackBlocker) {
+        playbackBlockers.remove(blocker)
+        applyPlaybackState()
+    }
+
+    private fun applyPlaybackState() {
+        newMarketViewModel.pauseVideo.value = playbackBlockers.isNotEmpty()
+    }
+
+    /**
+     * Hosts an overlay of the market and holds the video with the given blocker while the overlay
+     * is visible. The content receives the same visibility that controls the video.
+     */
+    @Composable
+    private fun PausingOverlay(
+        blocker: PlaybackBlocker,
+        visible: Boolean,
+        content: @Composable (Boolean) -> Unit
+    ) {
+        DisposableEffect(blocker, visible) {
+            if (visible) blockPlayback(blocker)
+            // This runs when visible changes and when the composition goes away. In the second
+            // case BACKGROUND is already set by onPause, so the video does not start.
+            onDispose {
+                if (visible) unblockPlayback(blocker)
+            }
+        }
+        content(visible)
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,30 +291,40 @@
 
                     // The splash shows while dataSalesState equals UiState.Reset. Dismissing it
                     // calls finishVendorSplash.
-                    ShowSplash(newMarketViewModel.dataSalesState.value == UiState.Reset,newMarketViewModel.splashStore) {
-                        newMarketViewModel.finishVendorSplash()
+                    PausingOverlay(
+                        blocker = PlaybackBlocker.SPLASH,
+                        visible = newMarketViewModel.dataSalesState.value == UiState.Reset
+                    ) { visible ->
+                        ShowSplash(visible,newMarketViewModel.splashStore) {
+                            newMarketViewModel.finishVendorSplash()
+                        }
                     }
 
                     // The dialog is visible only while isRestrictedStore has status SUCCESS.
                     // currentStore must be non-null whenever this composes. The logo falls back
                     // from the store logo to the first media image URL, and then to a vault
                     // string.
-                    RestrictedStoreDialog(
-                        isVisible = newMarketViewModel.isRestrictedStore.value.status == ResourceStatus.SUCCESS ,
-                        storeName = newMarketViewModel.currentStore.value!!.corporateName.toString(),
-                        alertDescription = stringResource(R.string.restricted_store_message),
-                        urlLogoStore = if (newMarketViewModel.currentStore.value!!.logo.isNullOrBlank()) newMarketViewModel.currentStore?.value?.media?.img?.firstOrNull()?.url ?: StringVault.getString("123319") else newMarketViewModel.currentStore?.value?.logo,
-                        onAgree = {
-                            val callback = newMarketViewModel.isRestrictedStore.value.data as (() -> Unit)?
-                            if (callback != null) {
-                                // The resource's data holds the action to run on agreement. It is
-                                // cast and invoked only if it is non-null.
-                                callback()
-                            }
-                            newMarketViewModel.isRestrictedStore.value = Resource.loading(null)
-                        },
-                        onCancel = { newMarketViewModel.isRestrictedStore.value = Resource.loading(null) }
-                    )
+                    PausingOverlay(
+                        blocker = PlaybackBlocker.RESTRICTED_STORE,
+                        visible = newMarketViewModel.isRestrictedStore.value.status == ResourceStatus.SUCCESS
+                    ) { visible ->
+                        RestrictedStoreDialog(
+                            isVisible = visible,
+                            storeName = newMarketViewModel.currentStore.value!!.corporateName.toString(),
+                            alertDescription = stringResource(R.string.restricted_store_message),
+                            urlLogoStore = if (newMarketViewModel.currentStore.value!!.logo.isNullOrBlank()) newMarketViewModel.currentStore?.value?.media?.img?.firstOrNull()?.url ?: StringVault.getString("123319") else newMarketViewModel.currentStore?.value?.logo,
+                            onAgree = {
+                                val callback = newMarketViewModel.isRestrictedStore.value.data as (() -> Unit)?
+                                if (callback != null) {
+                                    // The resource's data holds the action to run on agreement. It
+                                    // is cast and invoked only if it is non-null.
+                                    callback()
+                                }
+                                newMarketViewModel.isRestrictedStore.value = Resource.loading(null)
+                            },
+                            onCancel = { newMarketViewModel.isRestrictedStore.value = Resource.loading(null) }
+                        )
+                    }
                 }
             }
         }
